StringUtils repeats itself in several places, which makes the image and Uri helpers harder to read and to change safely. decodeSampledBitmap copies the same open-buffer-decode-close sequence for both passes. calculateInSampleSize has two loops that differ only in which side they halve. queryDataColumn has two separate routes to returning null, and the four document-authority checks each repeat the same comparison. The aim is to tidy these without changing behaviour: same sample sizes, same paths, same null results on failure, and the same public methods for the rest of the app.

The class bundles several helpers that grew by copy and paste. Each piece works, but the repetition means one change has to be made in several places, and the copies have already drifted a little. I want to collapse each repeated pattern into one place while keeping every public signature and result exactly as it is. CardEditActivity calls decodeSampledBitmap with 600 and 375 and calls getPathFromUri. FileDownloadTask relies on closeQuietly, and SpecChooser relies on isHttpUrl. All of those must keep working unchanged.

Start with calculateInSampleSize. It copies rawWidth and rawHeight into width and height, starts inSampleSize at 1, and then runs two while loops. Each loop halves one side while the next halving stays at or above the request, doubling a scale counter each time. The loops differ only in which variables they touch. inSampleSize is assigned once from Math.max and returned, so its initial value is never read. I will pull the loop into a private helper that takes a raw size and a requested size and returns the power of two. The public method then becomes two calls and a max. The helper keeps the exact loop, with the condition size / 2 >= req, integer division and doubling, so the results cannot differ.

A worked example shows that. For 4000x3000 into 1000x1000, today the width goes 4000, 2000, 1000, giving a scale of 4. The height goes 3000, 1500, giving 2, and the method returns 4. With the helper, halvingScale(4000, 1000) runs the same three values and returns 4, halvingScale(3000, 1000) returns 2, and the max is 4. For the card editor's request of 600x375, a 2400x1500 image gives 4 on both sides before and after. I will keep the comment about one side ending below the request, because it is still true.

There is an edge I am leaving alone on purpose. If a request is zero or negative, the loop never ends once the size reaches 0, since 0 / 2 >= 0 stays true. That happens today, and it still happens through the helper, because the condition is copied exactly. Fixing it would change behaviour, and that belongs in its own change. Callers in the app probably always pass positive sizes.

decodeSampledBitmap is the largest copy. Both passes declare or reuse fs and input, open a FileInputStream, wrap it in an 8192-byte BufferedInputStream, call BitmapFactory.decodeStream with the shared options, and close both streams quietly in a finally block. The second pass even resets fs to null but leaves input pointing at the first pass's stream. That does no harm, because closeQuietly on an already-closed stream is swallowed, but it shows the copies drifting. I will move the open, decode and close sequence into a private decodeFile(String, BitmapFactory.Options). It returns whatever decodeStream returns and closes input and then fs in a finally block, in the same order as today.

The failure behaviour needs care. Today, if the file cannot be opened in the first pass, the FileInputStream constructor throws before calculateInSampleSize runs. The catch (Throwable) swallows it and inSampleSize stays 1. To keep that, the new helper does not catch anything. It declares throws IOException, because the constructor throws FileNotFoundException, and it lets any decoding error or OutOfMemoryError pass through after its finally block has closed the streams. The caller keeps its try and catch (Throwable) around both the helper call and calculateInSampleSize. An open failure therefore still skips the size calculation, exactly as before, and the second pass still returns null when anything goes wrong. Catching inside the helper and returning null would be tidier to look at, but the first pass would then lose the signal that stops calculateInSampleSize from running on unread bounds. With a zero request that matters, because it is the difference between returning null and hanging. Because the helper throws IOException, java.io.IOException needs an import.

Here is how one bad input flows through the new code. For a path that does not exist, the first pass throws FileNotFoundException out of decodeFile after closing two null streams, which is harmless. The throw is caught, and inSampleSize is 1. The second pass then sets inJustDecodeBounds to false, inSampleSize to 1 and inPurgeable to true, and throws again. That is caught too, so b stays null and null is returned. Today's code gives the same outcome step for step. For a readable JPEG, the first call fills outWidth and outHeight and returns null, as a bounds-only decode does. The size is computed, and the second call returns the downsampled bitmap.

The two comments in decodeSampledBitmap still describe the behaviour correctly. The first pass reads only dimensions, and the second reuses the options with every error swallowed. I will keep both and add a short Javadoc on the helper. It will say that the helper closes both streams on every exit and lets open and decode failures through, so that no later reader adds a catch inside it and breaks the first-pass logic.

queryDataColumn has a smaller tangle. After the query it checks for a null cursor and returns null. It then has an else-if for moveToFirst that reads the column into two locals and returns the string. If moveToFirst is false it falls through the finally block to a trailing return null. I will merge the null check into the condition as cursor != null && cursor.moveToFirst() and return cursor.getString(cursor.getColumnIndexOrThrow(column)) directly. A null cursor skips the block, the finally block does nothing because cursor is null, and the trailing return null is reached, so the result is the same as the early return. getColumnIndexOrThrow still throws IllegalArgumentException when _data is missing, and the finally block still closes the cursor. I will keep the comment about reading only the first row.

The authority checks are the last repetition. isExternalStorageDocument, isDownloadsDocument, isMediaDocument and isGooglePhotosUri each compare a literal with uri.getAuthority(), and three of them wrap the call across lines. A private hasAuthority(Uri, String) that returns authority.equals(uri.getAuthority()) makes each check a single line and makes the authority string the only thing that differs. The literal is always the receiver, so a null authority still gives false rather than throwing. These four methods are public and getPathFromUri uses them, so they stay public with the same names. isHttpUrl sits between them and is not part of this pattern, so I leave it as it is.

I also considered hoisting DocumentsContract.getDocumentId out of the three document branches in getPathFromUri, because it repeats there. It would mean calling getDocumentId for document Uris from authorities the method ignores today. That is probably harmless, since isDocumentUri and getDocumentId should agree on which Uris are documents. Still, it is a change in what runs, and I would rather keep this refactor strictly behaviour-preserving, so I am leaving that method untouched.

Tests should pin what the refactor must not move. calculateInSampleSize should return 4 for 4000x3000 into 1000x1000 and 4 for 2400x1500 into 600x375, and 1 when the raw size is already below the request, for example 500x300 into 600x375. decodeSampledBitmap should return null for a missing path and should not throw. queryDataColumn is private, but through getPathFromUri a content Uri whose provider returns an empty cursor should still give null. Each of the four authority checks should return true for its own authority, false for another, and false for a Uri with no authority.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class StringUtils {
     /**
@@ -34,47 +35,41 @@
      */
     public static int calculateInSampleSize(int rawWidth, int rawHeight,
                                             int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        int width = rawWidth;
-        int height = rawHeight;
-        int inSampleSize = 1;
-        int mScaleW = 1;
-        int mScaleH = 1;
         // Each side halves while the next halving stays at or above the request. For 4000x3000
         // into 1000x1000, width goes 4000, 2000, 1000 (scale 4) and height 3000, 1500 (scale 2).
-        while (width / 2 >= reqWidth) {
-            width /= 2;
-            mScaleW *= 2;
-        }
-        while (height / 2 >= reqHeight) {
-            height /= 2;
-            mScaleH *= 2;
-        }
+        int mScaleW = halvingScale(rawWidth, reqWidth);
+        int mScaleH = halvingScale(rawHeight, reqHeight);
         // Taking the larger scale can leave one side under the request: here the height becomes
         // 3000/4 = 750, below 1000.
-        inSampleSize = Math.max(mScaleW, mScaleH);
-        return inSampleSize;
+        return Math.max(mScaleW, mScaleH);
+    }
+
+    /**
+     * Halves raw while the next halving stays at or above req and returns the resulting power of
+     * two.
+     */
+    private static int halvingScale(int raw, int req) {
+        int size = raw;
+        int scale = 1;
+        while (size / 2 >= req) {
+            size /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
         Bitmap b = null;
-        BufferedInputStream input = null;
-        FileInputStream fs = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight without allocating
         // pixels.
         o.inJustDecodeBounds = true;
         int inSampleSize = 1;
         try {
-            fs = new FileInputStream(file);
-            input = new BufferedInputStream(fs, 8192);
-            BitmapFactory.decodeStream(input, null, o);
+            decodeFile(file, o);
             inSampleSize = StringUtils.calculateInSampleSize(
                     o.outWidth, o.outHeight, reqWidth, reqHeight);
         } catch (Throwable ex) {
-        } finally {
-            StringUtils.closeQuietly(input);
-            StringUtils.closeQuietly(fs);
         }
 
         // The second pass reuses the same options with bounds-only off; all errors are swallowed,
@@ -82,17 +77,28 @@
         o.inJustDecodeBounds = false;
         o.inSampleSize = inSampleSize;
         o.inPurgeable = true;
-        fs = null;
+        try {
+            b = decodeFile(file, o);
+        } catch (Throwable ex) {
+        }
+        return b;
+    }
+
+    /**
+     * Opens file through an 8192-byte buffer and decodes it with o. Both streams are closed on
+     * every exit; failures to open or decode are left to the caller.
+     */
+    private static Bitmap decodeFile(String file, BitmapFactory.Options o) throws IOException {
+        BufferedInputStream input = null;
+        FileInputStream fs = null;
         try {
             fs = new FileInputStream(file);
             input = new BufferedInputStream(fs, 8192);
-            b = BitmapFactory.decodeStream(input, null, o);
-        } catch (Throwable ex) {
+            return BitmapFactory.decodeStream(input, null, o);
         } finally {
             StringUtils.closeQuietly(input);
             StringUtils.closeQuietly(fs);
         }
-        return b;
     }
 
     public static String getPathFromUri(final Context context, final Uri pUri) {
@@ -186,14 +192,10 @@
             cursor = context.getContentResolver().query(contentUri,
                     projection, selection, selectionArgs, null);
 
-            if (cursor == null) {
-                return null;
-            } else if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read; getColumnIndexOrThrow throws
                 // IllegalArgumentException if the provider has no _data column.
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                final String dataPath = cursor.getString(column_index);
-                return dataPath;
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } finally {
             // The cursor is closed on every exit, including when the query or column lookup
@@ -231,7 +233,7 @@
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.externalstorage.documents");
     }
 
     public static boolean isHttpUrl(String v){
@@ -240,18 +242,19 @@
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri
-                .getAuthority());
+        return hasAuthority(uri, "com.android.providers.downloads.documents");
     }
 
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri
-                .getAuthority());
+        return hasAuthority(uri, "com.android.providers.media.documents");
     }
 
     public static boolean isGooglePhotosUri(Uri uri) {
-        return "com.google.android.apps.photos.content".equals(uri
-                .getAuthority());
+        return hasAuthority(uri, "com.google.android.apps.photos.content");
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
     }
 
 }
